Hit testing against a stage's objects and effects stops at the first match. A rectangle probe damages only the first living actor it finds, and an effect pick reaches only one effect. An attack that covers an area, such as a blast, therefore hurts one target even when several stand inside it. We need an area probe for objects that damages every living actor in a rectangle and reports how many were hit. We also need a rectangle probe for effects that reaches every living effect, kills each one when fatal is set, and reports the sum of their levels. The existing single-hit calls must keep their results.

Each stage holds three linked lists. The head is the newest node, and each walk follows `parent` until it reaches `SceneNode.EMPTY`. `probeHitWithEvent` and `probeAt` walk the object list, and `pickEffect` walks the effect list. All three return on the first node that passes the shape test and is either a non-actor or still alive. That fits a pointer or a single shot. It does not fit anything that covers an area: there is no call that goes on past the first match. A caller who wants every actor in a rectangle cannot build one from outside either, because the lists are private.

The object search is also written out twice today. `probeHitWithEvent` and `probeAt` are the same loop line for line. The only difference is `intersectsRect(px, py, xMax, yMax)` in one and `containsPoint(x, y)` in the other. An area probe written the same way would be a third copy of that walk. An effect area probe would be a second copy of the effect walk. So before adding anything, I want the shape choice in one place.

The shape test becomes a small static helper, `touches`. It takes a `FigureSprite`, a `rect` flag and the four coordinates. It calls `intersectsRect` when the flag is set and `containsPoint(px, py)` otherwise, and in point mode it ignores `xMax` and `yMax`. Both methods are already called on `FigureSprite` in exactly this way, so the helper needs no new API. The cast to `FigureSprite` also matches `addTarget` and `addObject`, which already cast every node they link to `FigureSprite`.

The single-hit object search moves into a private `firstObjectHit(rect, px, py, xMax, yMax, attack)`. Its body is the old loop with the shape test swapped for `touches`. The old header comment about first-match rules moves with it as its javadoc. `probeHitWithEvent` becomes a call with `rect` true. `probeAt` becomes a call with `rect` false and zeros for the unused extents. Their public signatures, javadocs and results stay as they are. A non-actor still returns `getKind()` without damage, and a dead actor is still skipped. The stage setup and the campaign test only build stages and add actors through `addObject`, so nothing they do changes.

For the object area probe I do not reuse `firstObjectHit` with an "all" flag. The two return values mean different things. The single search returns a kind or a type, while an area probe should return a count. Folding both into one method would make its result depend on a flag in a confusing way. So `probeAreaWithEvent(px, py, xMax, yMax, attack)` has its own short loop, which uses `touches` with `rect` true. A node is passed over if it fails the rectangle test, is not an `ActorFigure`, or is already dead. Otherwise it is damaged and counted, and the method returns the count.

Non-actors are a deliberate choice here. In the single search, a non-actor that matches ends the search and returns its kind from `CommandPlaneVariant`. For an area there is no single kind to report, and a command plane takes no damage. An area probe that stopped at a command plane would hurt nobody behind it, which defeats the purpose. So the area probe ignores non-actors entirely, and the javadoc says so. One side effect: the area probe never casts to `CommandPlaneVariant`. A non-actor of another type therefore passes through it quietly rather than failing as it would in the single search.

The dead check comes before the damage. An actor that this same attack kills was alive when reached, so it counts as a hit. An actor that was dead before the probe is neither damaged again nor counted. Each node is visited once per walk, so no actor takes the attack twice from one call.

For effects the two modes do fit one helper, because both return levels. The private `hitEffects(rect, all, px, py, xMax, yMax, fatal)` walks the effect list. It tests `touches((FigureSprite)node, ...)` and then `!((MonsterFigure)node).isDead()`, and calls `kill()` when `fatal` is set. With `all` unset it returns that node's `getLevel()` right away. With `all` set it adds the level to a running total and goes on. If nothing matches, the total stays 0, which is the 0 that `pickEffect` returned before.

`pickEffect` becomes `hitEffects(false, false, x, y, 0, 0, fatal)`. The new public `pickEffectsInRect(px, py, xMax, yMax, fatal)` becomes `hitEffects(true, true, ...)`. As before, `getLevel()` is read after `kill()`, so the order of those two calls for an effect stays as it is.

One small difference in `pickEffect` is worth stating. The old code cast to `MonsterFigure` before the point test. The new code casts to `FigureSprite` for the test and to `MonsterFigure` only for `isDead`, `kill` and `getLevel`. For real `MonsterFigure` effects the results are identical. A misplaced effect that is not a `MonsterFigure` now fails only when it passes the shape test, instead of on every walk. The comment saying effects must be `MonsterFigure` stays next to the casts, because that requirement still holds.

Take an example with two living actors in the object list, both inside the rectangle, and `attack` 50. Under the present lines, `probeHitWithEvent` reaches the head first, damages it by 50 and returns its type, and the second actor is untouched. Under the new lines, `probeHitWithEvent` does exactly the same. `probeAreaWithEvent` with the same arguments damages both actors by 50 each and returns 2. If one of the two is already dead, the area probe damages only the living one and returns 1. If a command plane sits at the head, `probeHitWithEvent` returns its kind as before, while the area probe skips it and still reaches both actors.

For effects, take two living effects of levels 3 and 5, both inside a rectangle, with `fatal` true. `pickEffect` at a point inside the first returns 3 and kills only that one, as today. `pickEffectsInRect` kills both and returns 8. With `fatal` false it returns 8 and both stay alive, so a repeat call returns 8 again. Like `pickEffect`, the sum cannot tell an effect of level 0 from no hit. That ambiguity already exists for the single pick and is not new.

The class header comment now says that object hits return a kind or type and damage living actors, and that effect hits return a level, without saying that they stop at the first match. I reword it so that single hits stop at the first match and area hits walk the whole list and return a count or a sum of levels. The rendering sentence after it stays. Nothing in `render`, the add methods, the reset methods or the constructor changes.

A test should first confirm that the refactor kept single hits the same. Build a stage, add two actors with `addObject` at overlapping positions, and check that `probeHitWithEvent` and `probeAt` return the same types as before and damage only one actor. It should then check that `probeAreaWithEvent` damages both, returns 2, skips a dead actor, and returns 0 for a rectangle that touches nothing. For effects, add two `MonsterFigure` nodes with `addTarget`. `pickEffectsInRect` with `fatal` should return the sum of their levels, and afterwards `pickEffect` at either point should return 0 because both are dead.

@@ -2,8 +2,10 @@
  * Holds a terrain root node and three linked node lists, for overlays, objects and effects, and
  * renders and hit-tests them. Each list starts as the SceneNode.EMPTY sentinel; an add call either
  * makes the node the head or replaces the head with the result of addChild. The walkers follow
- * each node's parent link until they reach EMPTY. Object hits return a kind or type and damage
- * living actors, and effect hits return a level. Terrain and overlays are drawn on every render;
+ * each node's parent link until they reach EMPTY. Single hits stop at the first match: object hits
+ * return a kind or type and damage a living actor, and effect hits return a level. Area hits go on
+ * through the whole list, damage every living actor or reach every living effect in a rectangle,
+ * and return a count or a sum of levels. Terrain and overlays are drawn on every render;
  * objects and effects are updated and drawn only when requested.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -33,6 +35,17 @@
 	public boolean hasEffects() {
 		return effectList != SceneNode.EMPTY;
 	}
+	
+	/**
+	 * The shape test used by every hit search: the rectangle test when rect is set, otherwise
+	 * the point test at (px, py), where xMax and yMax are not used.
+	 */
+	private static boolean touches(FigureSprite sprite, boolean rect,
+								   int px, int py, int xMax, int yMax) {
+		if (rect)
+			return sprite.intersectsRect(px, py, xMax, yMax);
+		return sprite.containsPoint(px, py);
+	}
 
 	/**
 	 * 
@@ -46,36 +59,58 @@
 	public int probeHitWithEvent(int px, int py,
 								 int xMax, int yMax,
 								 int attack) {
-		// The first object whose rectangle test passes decides the result. A non-actor returns its
-		// kind without damage, a dead actor is skipped and the search goes on, and 0 means nothing
-		// was hit. Every object must be a FigureSprite, and every non-actor a CommandPlaneVariant.
-		for (SceneNode current = objectList;
-			 current != SceneNode.EMPTY; current = current.parent) {
-			if (((FigureSprite)current).intersectsRect(px, py, xMax, yMax)) {
+		return firstObjectHit(true, px, py, xMax, yMax, attack);
+	}
+	
+	/**
+	 * Same search as probeHitWithEvent, but with a point test instead of a rectangle.
+	 */
+	public int probeAt(int x, int y, int attack) {
+		return firstObjectHit(false, x, y, 0, 0, attack);
+	}
+	
+	/**
+	 * Area version of probeHitWithEvent: the search does not stop at the first match. Every
+	 * living actor whose rectangle test passes is damaged with the same attack. Non-actor
+	 * objects carry no damage and have no single kind to report for an area, so they are
+	 * passed over, as are dead actors.
+	 * 
+	 * @param attack Schaden, der jedem getroffenen Akteur zugefuegt wird
+	 * @return number of actors damaged, 0 if none
+	 */
+	public int probeAreaWithEvent(int px, int py,
+								  int xMax, int yMax,
+								  int attack) {
+		int hits = 0;
+		for (SceneNode current = objectList;
+			 current != SceneNode.EMPTY; current = current.parent) {
+			if (!touches((FigureSprite)current, true, px, py, xMax, yMax)
+				|| !(current instanceof ActorFigure)
+				|| ((ActorFigure)current).isDead())
+				continue;
+			((ActorFigure)current).damage(attack);
+			hits++;
+		}
+		return hits;
+	}
+	
+	/**
+	 * The single-hit search shared by probeHitWithEvent and probeAt. The first object whose test
+	 * passes decides the result. A non-actor returns its kind without damage, a dead actor is
+	 * skipped and the search goes on, and 0 means nothing was hit. Every object must be a
+	 * FigureSprite, and every non-actor a CommandPlaneVariant.
+	 */
+	private int firstObjectHit(boolean rect, int px, int py,
+							   int xMax, int yMax, int attack) {
+		for (SceneNode current = objectList;
+			 current != SceneNode.EMPTY; current = current.parent) {
+			if (touches((FigureSprite)current, rect, px, py, xMax, yMax)) {
 				if (!(current instanceof ActorFigure))
 					return ((CommandPlaneVariant)current).getKind();
 				else if (!((ActorFigure)current).isDead()) {
 					((ActorFigure)current).damage(attack);
 					return ((ActorFigure)current).getType();
-                }
-			}
-		}
-		return 0;
-	}
-	
-	/**
-	 * Same search as probeHitWithEvent, but with a point test instead of a rectangle.
-	 */
-	public int probeAt(int x, int y, int attack) {
-		for (SceneNode node = objectList;
-			node != SceneNode.EMPTY; node = node.parent) {
-			if (((FigureSprite)node).containsPoint(x, y)) {
-				if (!(node instanceof ActorFigure))
-					return ((CommandPlaneVariant)node).getKind();
-				else if (!((ActorFigure)node).isDead()) {
-					((ActorFigure)node).damage(attack);
-					return ((ActorFigure)node).getType();
-                }
+				}
 			}
 		}
 		return 0;
@@ -86,17 +121,40 @@
 	 * is set; dead effects are skipped, and 0 means none matched.
 	 */
 	public int pickEffect(int x, int y, boolean fatal) {
+		return hitEffects(false, false, x, y, 0, 0, fatal);
+	}
+	
+	/**
+	 * Area version of pickEffect: every living effect whose rectangle test passes is reached,
+	 * and each is killed when fatal is set; dead effects are skipped.
+	 * 
+	 * @return sum of the levels of all effects reached, 0 if none
+	 */
+	public int pickEffectsInRect(int px, int py, int xMax, int yMax,
+								 boolean fatal) {
+		return hitEffects(true, true, px, py, xMax, yMax, fatal);
+	}
+	
+	/**
+	 * The effect search shared by pickEffect and pickEffectsInRect. With all unset it returns the
+	 * level of the first living match; with all set it goes on and returns the sum of levels.
+	 */
+	private int hitEffects(boolean rect, boolean all, int px, int py,
+						   int xMax, int yMax, boolean fatal) {
+		int levels = 0;
 		for (SceneNode node = effectList;
 			 node != SceneNode.EMPTY; node = node.parent) {
 			// Effects must be MonsterFigure here, although addTarget only needs a FigureSprite.
-			if (((MonsterFigure)node).containsPoint(x, y)
+			if (touches((FigureSprite)node, rect, px, py, xMax, yMax)
 				&& !((MonsterFigure)node).isDead()) {
 				if (fatal)
 					((MonsterFigure)node).kill();
-				return ((MonsterFigure)node).getLevel();
+				if (!all)
+					return ((MonsterFigure)node).getLevel();
+				levels += ((MonsterFigure)node).getLevel();
 			}
 		}
-		return 0;
+		return levels;
 	}
 	
 	public void resetObjects() {
